In the alert-style dialogs with buttons (logout confirmation, single choice list, generic alert), a quick double tap on the confirming button can run the caller's action twice. The same happens when both buttons are hit before the dialog closes. That means two logout requests and two local logouts, onChoice reported twice, or onSuccess run twice. Each of these dialogs should let only the first button tap of a showing through. A later tap on the same or the other button, arriving before the dialog is gone, should do nothing. Other behaviour stays as it is.

Three helpers build their dialogs with AlertDialog.Builder and attach DialogInterface.OnClickListener lambdas to the buttons. showLogoutDialog's positive button calls ctx.executeWithProgress with the logout call and a new BaseActivityCallback. showSingleChoiceDialog's positive button calls listener.onChoice(selItem[0], extra). showAlertDialog's positive button calls onSuccess.run(). Their negative buttons carry empty lambdas. None of the listeners remembers whether it has already run.

The cause lies in how AlertDialog handles its buttons. When a button is clicked, the controller posts the caller's listener call and the dialog's dismissal as two separate messages. It does not invoke the listener and close the dialog in one step. Between the click and the processed dismissal, the dialog is still on screen and its buttons still take clicks. A second tap that is handled in that window queues another listener call. So a double tap on "confirm" reaches the positive listener twice.

Tapping confirm and cancel together has the same effect: both listeners run, in whatever order the clicks were handled. For the logout dialog this is the costly case. Two executeWithProgress calls send two logout requests, and two BaseActivityCallback instances are each bound to the activity. BaseActivityCallback probably ends in DialogHelper.closeActivity, which calls handleUnauthorized, so the local logout and restart can be triggered twice.

Checking dialog.isShowing() inside the listeners does not help. The dismissal has only been posted, so the dialog still reports itself as showing when the second call arrives. DebouncedClickListener already exists, but it does not fit either. It wraps a View.OnClickListener, while the builder takes DialogInterface.OnClickListener. A time window is also the wrong rule here: the requirement is "only the first tap of this showing", not "no two taps within some milliseconds". Its state would also be per listener, and I need one state shared by every button of a dialog.

I could take the buttons from the created dialog in an OnShowListener and disable them on the first click. That needs the dialog instance and the show callback, means more code in three places, and still needs a shared flag to cover the other button. A plain flag is simpler, and the file already uses a one-element array as a mutable holder captured by lambdas, in selItem.

So I add one private static helper, firstTapOnly(boolean[] tapped, DialogInterface.OnClickListener action). It returns a listener that returns at once if tapped[0] is already true. Otherwise it sets tapped[0] to true and calls action.onClick with the same dialog and which values. Each of the three helpers creates its own final boolean[] tapped = {false} right before building. It then wraps both its negative and its positive listener with the same holder. The holder is created per call, so every new dialog starts open, and one dialog's taps never affect another dialog.

Sharing the holder between the two buttons is deliberate. If cancel is handled first and confirm arrives before the dialog closes, confirm must not run: the user's first decision was to cancel. If confirm is handled first, a following cancel is ignored. Cancel's listener is empty in all three helpers, so ignoring it changes nothing visible, and the gate only matters for the confirming action. Back presses and outside taps do not go through these listeners, so cancelling the dialog that way is unaffected.

For showSingleChoiceDialog, the row listener that writes selItem[0] stays unwrapped. Row taps only change the held value and report nothing, and they must keep working any number of times before confirm. When confirm is handled, onChoice reads selItem[0] at that moment, so the reported value is still the one selected when confirm was tapped. A row tap after that no longer matters, because the gate stops any later confirm.

Here is an example with items {"A", "B"}, defaultSelectedInd 1 and a fast double tap on confirm. Today the listener receives onChoice("B", extra) twice. With the gate it receives onChoice("B", extra) once. The same holds for showAlertDialog with a caller's onSuccess that counts calls: a double tap on the positive button gives a count of 2 today and 1 afterwards.

For showLogoutDialog, a double tap on logoutConfirm today gives two executeWithProgress calls with two BaseActivityCallback instances. Afterwards it gives exactly one. A tap on logoutCancel followed within the same moment by logoutConfirm gives one logout request today and none afterwards.

Two comments become incomplete and I update them. showAlertDialog's comment says onSuccess runs only for the positive button, and I extend it to say that it runs at most once and why. The two builder helpers get short comments explaining the shared holder. The file's header, which describes how the helpers wire their buttons, gets a sentence saying that the AlertDialog-based ones with buttons let only the first tap on any of a dialog's buttons through.

I leave the other dialogs alone. As the header says, the full-screen ContentDialog ones dismiss before running the caller's action, and the dismissal there is a direct call rather than a posted message. Pending clicks on their buttons are then probably dropped when the views detach. The non-cancelable dialog already wraps its only button in DebouncedClickListener. The item list of showShareChooser dismisses from within its own item handler, which is probably safe for the same reason. No public signature changes, so every existing call keeps compiling and behaves the same for single taps.

A test should pin down the gating with a Robolectric-style setup. Show each dialog, then fire performClick on the positive button twice before letting the main looper run, and assert one onChoice, one onSuccess, or one logout execution. A second case clicks the negative and then the positive button before idling the looper and asserts that the positive action did not run. A third case shows the same helper twice in a row and checks that the second dialog still accepts its first tap, proving that the holder is per dialog.

@@ -5,7 +5,8 @@
  * before show() so that onCreate applies them. They then look up child views through
  * getContentView() and wire buttons that dismiss first and then run the caller's action. Apart
  * from showProgressDialog, which configures its dialog and returns it unshown, each dialog helper
- * that passes its guards shows the dialog itself.
+ * that passes its guards shows the dialog itself. The AlertDialog-based ones with buttons let only
+ * the first tap on any of a dialog's buttons through.
  */
 package app.dialogs;
 
@@ -65,22 +66,39 @@
         ctx.handleUnauthorized();
     }
 
+    /**
+     * AlertDialog posts a button's listener call and its own dismissal as separate messages, so a
+     * tap that is handled before the dialog is gone reaches the listeners again. Every button of
+     * one dialog wraps its listener with the same holder, and only the first tap on any of them
+     * runs its action; later taps do nothing.
+     */
+    private static DialogInterface.OnClickListener firstTapOnly(final boolean[] tapped, final DialogInterface.OnClickListener action) {
+        return (dialog, which) -> {
+            if (tapped[0]) return;
+            tapped[0] = true;
+            action.onClick(dialog, which);
+        };
+    }
+
 
     /**
      * Подтверждение выхода из аккаунта
      */
     public static void showLogoutDialog(BaseActivity ctx, String anlSrc) {
+        // Both buttons share one holder, so a second tap on confirm, or a tap on cancel that lands
+        // before the dialog closes, is ignored and the logout request goes out at most once.
+        final boolean[] tapped = {false};
         new AlertDialog.Builder(ctx)
                 .setMessage(StringRes.logoutConfirmMessage)
-                .setNegativeButton(StringRes.logoutCancel, (di, i) -> {
-
-                })
-                .setPositiveButton(StringRes.logoutConfirm, (di, i) -> {
+                .setNegativeButton(StringRes.logoutCancel, firstTapOnly(tapped, (di, i) -> {
+
+                }))
+                .setPositiveButton(StringRes.logoutConfirm, firstTapOnly(tapped, (di, i) -> {
                     // Confirming runs the logout request through the activity's progress-wrapped
                     // executor, and the result goes to a BaseActivityCallback bound to the same
                     // activity.
                     ctx.executeWithProgress(ApiServiceProvider.getService().logout(), new BaseActivityCallback(ctx));
-                })
+                }))
                 .create()
                 .show();
     }
@@ -126,10 +144,13 @@
         // Each tap on a row overwrites the held value with that row's text; nothing is reported
         // until confirm is pressed.
         builder.setSingleChoiceItems(items, defaultSelectedInd , (dialog, position) -> selItem[0] = items[position]);
-        builder.setNegativeButton(StringRes.cancel, (dialog, id) -> {
-
-        });
-        builder.setPositiveButton(StringRes.confirm, (dialogInterface, i) -> listener.onChoice(selItem[0], extra));
+        // Confirm and cancel share one holder, so onChoice is reported at most once, even when
+        // confirm is tapped again before the dialog closes, and not at all after cancel.
+        final boolean[] tapped = {false};
+        builder.setNegativeButton(StringRes.cancel, firstTapOnly(tapped, (dialog, id) -> {
+
+        }));
+        builder.setPositiveButton(StringRes.confirm, firstTapOnly(tapped, (dialogInterface, i) -> listener.onChoice(selItem[0], extra)));
         final Dialog dialog = builder.create();
         // Outside taps do not close the list, so it closes only through its buttons or back, and a
         // choice is reported only by confirm.
@@ -223,14 +244,16 @@
 
     public static void showAlertDialog(BaseActivity ctx, String title, String message, String positiveButtonCaption, final Runnable onSuccess) {
         // Returns without showing when there is no activity or when it is paused or finishing;
-        // onSuccess runs only for the positive button.
+        // onSuccess runs only for the positive button, and at most once, because both buttons
+        // share one holder and later taps before the dialog closes are ignored.
         if (ctx == null || ctx.paused || ctx.isFinishing()) return;
+        final boolean[] tapped = {false};
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonCaption, (dialog, id) -> onSuccess.run())
-                .setNegativeButton(StringRes.cancel, (dialog, id) -> {
-                });
+                .setPositiveButton(positiveButtonCaption, firstTapOnly(tapped, (dialog, id) -> onSuccess.run()))
+                .setNegativeButton(StringRes.cancel, firstTapOnly(tapped, (dialog, id) -> {
+                }));
         builder.create().show();
     }
 
